When a change to the contact-visibility setting fails, the user sees a toast, but the settings screen is told nothing. It cannot put its control back, so it may go on showing a choice that was never saved, and this setting decides who can see the user's contact details.

The screen should be able to ask to be told when such a change fails. It needs the value that failed and the last value that went through on this screen, if any. A failure already overtaken by a newer change should not be reported. Toasts and successful replies stay as they are.

Today doUserInfor puts userID and isContactPublic in a map, posts it, and hands a good reply to the activity through DateUser. On failure, onFail does one thing: it shows error.getMessage() in a toast. Nothing in that branch reaches the activity, so success has a path to the screen and failure has none. SettingActivity creates this presenter in newP, so the presenter is the natural place for the missing signal.

The gap matters because a visibility control has probably already moved by the time the request goes out. If the request fails, the toast disappears and the control still shows the value the user picked. Someone who believes their contact details are hidden may be wrong. I have not confirmed how the activity draws the control, but whatever it does, it cannot react to an event it never receives.

The most direct answer would be to call a new method on getV() from onFail, as onNext does with DateUser. That would need a new method on SettingActivity at the same moment, and I want this to stand on its own. An optional listener nested in the presenter fits better: the activity can register when it is ready, and until it does the contactPublicListener field is null and a failure behaves exactly as it does now. The signature of doUserInfor keeps its types, so existing calls compile unchanged.

Reporting only "it failed" is not enough, and neither is reporting only the failed value. It is tempting to let the screen flip to the opposite of whatever failed, but that breaks with two quick changes. Suppose the stored value is "0", the user picks "1" and then "0" again, and both requests fail. Flipping away from the last failed value would show "1", which was never stored. So the presenter remembers the last value whose request was answered without an error, in savedContactPublic, and passes it along with the failed one. When no change has gone through on this screen it passes null, which tells the screen to fall back to whatever it loaded at first.

Quick changes also mean several requests can be in flight at once, because nothing in doUserInfor waits for an earlier one. I therefore number the requests with contactRequest and let each callback keep its own number in a final local. A failure is reported only if its number is still the newest. If an older change fails while a newer one is pending, moving the control back would fight the user's latest choice, and the newer request will settle the matter with either a reply or its own failure report.

Replies can arrive out of order too. If the second change is answered first and the first one's answer follows, the remembered value must not slip back to the older choice. Recording savedContactRequest next to the value and updating only when the incoming number is higher takes care of that. This follows the order in which the user chose; it does not prove the order in which the server applied two overlapping posts, and I do not claim that it does. Holding requests back until the previous one finishes would tighten that, but a waiting change could be lost when the screen closes, which is a worse trade for this setting.

Two example runs make the difference concrete. With userID "42" and a first call passing "1" that fails, the present code shows the toast and stops; the new code shows the same toast and then calls onContactPublicFail("1", null) on a registered listener. If "1" is answered normally and a later "0" fails, the present code again only shows a toast, while the new code calls onContactPublicFail("0", "1"), so the screen knows exactly what to return to.

Several things are deliberately left alone. DateUser still receives every reply, including one for an older request, because the activity may use that data for more than this control. The toast still comes first and keeps its text, and the JSON body is the same. The request stays bound with bindToLifecycle, so a failure arriving after that binding has ended should not reach the listener. The presenter holds a reference to the listener, but since the activity creates the presenter, the two probably live and die together.

One assumption needs checking: I treat arrival in onNext as the change having gone through. The transformer probably turns error replies into onFail, but if HeaderData can carry a refusal of its own, the remembered value would be too optimistic. The comment on the listener therefore says "answered without an error" rather than promising more. The callbacks also touch plain fields without locking, which rests on their probably running on the main thread, as showing a toast and updating the activity already suggest.

A test should use a stubbed service whose replies can be released in any order. It should pin down that a lone failure gives the failed value and null, that a failure after a success gives the earlier value, that an older failure with a newer request pending gives no call, and that replies arriving in reverse leave the newer value remembered. It should also cover a failure with no listener set, which must show the toast and nothing else. The two variables captured by the anonymous subscriber, the value and the request number, are marked final so that the code does not depend on the language level.

@@ -4,7 +4,9 @@
  * public. Methods that send a body build a small map, serialize it with Gson and post it as UTF-8
  * JSON, and each result goes unchanged to a matching view method. Only the contact-visibility
  * request is tied to the activity's lifecycle, so the other four are not cancelled if the screen
- * closes. Failures show a toast, and logout also writes the error to the Android log.
+ * closes. Failures show a toast, and logout also writes the error to the Android log. A failed
+ * contact-visibility change is also reported to a listener, if one is set, so the screen can go
+ * back to the last value that went through.
  */
 package com.evvodex.spincircles.present;
 
@@ -30,6 +32,27 @@
 import okhttp3.RequestBody;
 
 public class SettingPresent extends XPresent<SettingActivity>{
+    /**
+     * Told when the newest contact-visibility change fails.
+     */
+    public interface ContactPublicListener {
+        /**
+         * Called after the error toast.
+         *
+         * @param failedValue the isContactPublic value that was sent and failed
+         * @param savedValue  the last value whose request was answered without an error, or null
+         *                    if there has been none since this presenter was created
+         */
+        void onContactPublicFail(String failedValue, String savedValue);
+    }
+
+    private ContactPublicListener contactPublicListener;
+    // Number of the newest contact-visibility request; the first one is 1.
+    private int contactRequest;
+    // The newest answered request and the value it carried.
+    private int savedContactRequest;
+    private String savedContactPublic;
+
     public void doLogout(String userID) {
         Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
@@ -131,7 +154,12 @@
                 });
     }
 
-    public void doUserInfor(String userID,String isContactPublic) {
+    // Optional: without a listener a failed change only shows the toast. Pass null to remove it.
+    public void setContactPublicListener(ContactPublicListener listener) {
+        contactPublicListener = listener;
+    }
+
+    public void doUserInfor(String userID,final String isContactPublic) {
         Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userID", userID);
@@ -140,6 +168,8 @@
         map.put("isContactPublic", isContactPublic);
         String json = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // Several changes can be under way at once, so each callback keeps its own number.
+        final int request = ++contactRequest;
         // This is the only request in the class bound to the activity's lifecycle, so its callback
         // stops if the screen is destroyed.
         Api.getZldjService().getUserInfor(requestBody)
@@ -149,6 +179,11 @@
                 .subscribe(new ApiSubscriber<HeaderData>() {
                     @Override
                     public void onNext(HeaderData information) {
+                        // A late reply to an older change must not replace a newer value.
+                        if (request > savedContactRequest) {
+                            savedContactRequest = request;
+                            savedContactPublic = isContactPublic;
+                        }
                         // The updated user data comes back as HeaderData and is handed to
                         // DateUser.
                         getV().DateUser(information);
@@ -157,6 +192,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtils.showShort(error.getMessage());
+                        // If a newer change has been sent, that one decides what the screen shows.
+                        if (request == contactRequest && contactPublicListener != null) {
+                            contactPublicListener.onContactPublicFail(isContactPublic, savedContactPublic);
+                        }
                     }
                 });
     }
